On the profile tab, a logged-out user who taps an entry that needs an account is sent to the login screen, and the entry they asked for is forgotten. After logging in they land back on the tab and have to find and tap it again. Once login succeeds and the user returns to the tab, the screen they asked for should open by itself, once. If they come back without logging in, the request should be dropped, so that a later login does not open it unexpectedly. The request should also survive the tab being recreated while login is open.

The gap is in mStartActivity. It receives the requested screen as cls, and when Constants.isLogin is false it starts LoginActivity and returns. At that point cls is simply dropped: nothing in the fragment records that the user wanted a particular screen. Login therefore works as a detour that loses its destination, and the user has to repeat the tap.

The fix needs two halves: remember the class at the moment the detour starts, and act on it when the user comes back. The first half is one assignment in the logged-out branch, just before LoginActivity starts. Since mStartActivity already holds the destination there, every entry that goes through it gains the behaviour without any change to its own click branch. A tap that opens login directly has no destination to remember, so it leaves the new field alone.

For the second half I considered hooking into the login event the fragment observes, since that already triggers a refresh. I prefer onResume. An event only tells me about success, so a user who backs out of login would leave the remembered screen behind, and a login made much later from somewhere else would suddenly open it. onResume runs on return in both cases, and Constants.isLogin, the same flag that caused the detour, tells me which one happened. Passing the target into LoginActivity as an extra would be another route, but it spreads the feature over a second class that has no need to know about this tab.

Take a logged-out tap where cls is MyAppointmentActivity. Today LoginActivity opens, the user logs in, and the tab comes back with nothing further. With the change, pendingScreen holds MyAppointmentActivity while login is open; on return onResume reads it, sets the field to null, finds Constants.isLogin true and starts that screen. If the user presses back in login instead, onResume still sets the field to null, finds isLogin false and starts nothing. A login ten minutes later then finds pendingScreen null and returns early.

The order inside onResume matters. The field has to be emptied before the login check and before the new activity starts, because coming back from the opened screen resumes the fragment again. If the value were still there, the user would be pushed into the same screen each time they pressed back. Clearing first makes the request strictly one-shot. An ordinary resume with nothing pending leaves right after the super call.

Login can also take a while, and the user may leave the app in the middle of it, so the activity hosting the tab can be destroyed and rebuilt before they return. A plain field would not survive that. I write it in onSaveInstanceState and read it in onCreate, which comes before onResume. Class is Serializable, so it goes into the Bundle as it is, under a private key in the companion object, and a null value is harmless in both directions. This helps only if the restored fragment instance is the one in use; TabActivity adds the fragment through MyFragment.getInstance(), so how it behaves on recreation still has to be checked. In the worst case the request is lost, which is what happens today.

One assumption to confirm is that the login screen finishes back onto the existing tab and sets Constants.isLogin before doing so. That is probably the case, since the header is painted from the same flag. If login instead started a fresh tab screen, the request would go unanswered, but nothing wrong would open.

Tests should pin down three sequences: a logged-out tap, then isLogin set to true and a resume, starts the requested activity exactly once, with a further resume starting nothing; a logged-out tap followed by a resume while still logged out starts nothing, even after a later login and resume; and a tap followed by saving and restoring the fragment while logged in still opens the screen. The immediate result of a logged-out tap should stay the same, with LoginActivity as the activity started.

@@ -9,6 +9,7 @@
 package com.cn.valtabex.yomi.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +62,16 @@
      */
     private var isSign: Boolean = false
 
+    /**
+     * The screen a logged-out user asked for when LoginActivity was opened instead. The next
+     * onResume consumes it, whether or not the user has logged in by then.
+     */
+    private var pendingScreen: Class<*>? = null
+
     companion object {
 
         private const val TAG = "MyFragment"
+        private const val KEY_PENDING_SCREEN = "pending_screen"
 
         /**
          * Builds a new fragment on every call; nothing is cached.
@@ -95,6 +103,31 @@
         if (isVisibleToUser) {
             getUserInfo()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab may be recreated while the login screen is open.
+        pendingScreen = savedInstanceState?.getSerializable(KEY_PENDING_SCREEN) as? Class<*>
+    }
+
+    /**
+     * Opens the screen that was asked for before login, once the user is back and logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        // Cleared before anything else: coming back from the screen must not open it again, and a
+        // user who backed out of login must not be sent there by a later one.
+        pendingScreen = null
+        if (Constants.isLogin) {
+            startActivity(Intent(activity, screen))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen)
     }
 
     private fun initData() {
@@ -200,10 +233,12 @@
     }
 
     /**
-     * Sends logged-out users to LoginActivity instead of the requested screen.
+     * Sends logged-out users to LoginActivity first and remembers the requested screen, which
+     * onResume opens if they return logged in.
      */
     private fun mStartActivity(cls: Class<*>) {
         if (!Constants.isLogin) {
+            pendingScreen = cls
             startActivity(Intent(activity, LoginActivity::class.java))
             return
         }
